The press handler for an app entry only starts a shortcut drag once the accumulated movement is strictly greater than the threshold. A value exactly at the threshold never starts it. Some callers define their slop as "at least this far". With that definition the handler starts one event late, and with a zero threshold a move that leaves the accumulated value at zero never starts it at all. Callers should be able to choose that reaching the threshold is enough. Existing callers must keep today's strict behaviour unless they opt in.

Right now `invoke` adds each change's delta into the shared `offsetRef` through `e0.c_2.h`. It then calls `change.a()` and decides whether to start with `!shown && e0.c_2.c(offsetRef.element) > this.threshold`. The javadoc on `threshold` says so directly: the test needs `e0.c_2.c` to be strictly greater, and an equal value does not start the drag. The comparison is a single hard-coded operator, so no caller can get inclusive behaviour. A caller with "at least the slop" semantics has no clean workaround. It could shave a tiny epsilon off the float it passes, but that is fragile and hides the intent.

Take a threshold of 8f. If the accumulated value is exactly 8f on some call, the current line evaluates 8f > 8f as false. `shownRef` stays false, `onStartDrag` is not invoked, and the `else if (shownRef.element)` branch is skipped as well, so nothing is forwarded. Only a later change that pushes the value past 8f starts the drag. The same holds for a threshold of 0f when the value is 0f: no start. Under the new option set to inclusive, the 8f case starts the drag on that call. `shownRef` flips to true, and `onStartDrag` gets the app key and the position built from `offsetState`, `startChange.c` and the offset. A value of 8.5f starts the drag in both modes, exactly as today.

I want this as an explicit, final boolean next to `threshold`, chosen at construction, defaulting to the current strict test. It could also be done by having callers adjust the float, or by making the comparison a pluggable function. The first is the epsilon hack. The second is heavier than a yes/no choice about one boundary. A boolean keeps the class shaped as it is: plain final fields set once in the constructor and read in `invoke`.

Compatibility matters here. The only known construction site, in SwipeCommitJob, calls the seven-argument constructor positionally: `OffsetTracker(elapsed, needCommit, dragSlop, callbacks, app, top, place)`. So I keep that constructor with the same parameter order. Its body becomes a delegation to a new eight-argument constructor that takes the flag right after the threshold float, and the old constructor passes false. The assignments move into the new constructor. Existing callers compile unchanged and still get strict behaviour.

The condition in `invoke` moves into a small private helper that takes the accumulated value and applies `>=` or `>` depending on the flag. This keeps the `if` readable and puts the boundary rule, and its comment, in one place. I am assuming `e0.c_2.c` returns a float, which it probably does since it is compared directly against the float `threshold` today. The helper's parameter is typed to match that. Nothing else in `invoke` changes. The ordering of `shownRef.element = true` before `onStartDrag`, the no-delta-on-start rule and the continued summing into `offsetRef` all stay as the surrounding lines show. The javadoc on `threshold` currently states the strict rule as absolute, so it must be corrected to mention the option, and the new field gets its own short comment.

As for edge cases, the guard still requires `!shown`, so the inclusive test cannot start a second drag. A NaN value fails both `>=` and `>`, so it never starts a drag in either mode, which matches today. A negative threshold already starts the drag on the first call in strict mode, because the value is compared against it directly, and that does not change. Equality is the only case where the two modes differ.

A test should build the handler with a threshold of 8f and feed changes that make the accumulated value land exactly on 8f. With the seven-argument constructor it should assert that `onStartDrag` is not called and `shownRef` stays false. With the flag set it should assert one `onStartDrag` call and `shownRef` true. A value above the threshold should start the drag in both modes, and a second call after starting should go to `onDrag` only.

@@ -20,14 +20,25 @@
     public final AppEntry pack;
     public final Ref.BooleanRef shownRef;
     /**
-     * The test needs e0.c_2.c to be strictly greater; an equal value does not start the drag.
+     * By default the test needs e0.c_2.c to be strictly greater; an equal value does not start
+     * the drag unless startOnEqual is set.
      */
     public final float threshold;
+    /**
+     * When true, a value equal to threshold also starts the drag. The seven-argument constructor
+     * leaves this false, keeping the strict test.
+     */
+    public final boolean startOnEqual;
 
     public OffsetTracker(Ref.LongRef longRef, Ref.BooleanRef booleanRef, float f, ShortcutDragController listState, AppEntry appEntry, p0.r_2 change, M.c0_2 state) {
+        this(longRef, booleanRef, f, false, listState, appEntry, change, state);
+    }
+
+    public OffsetTracker(Ref.LongRef longRef, Ref.BooleanRef booleanRef, float f, boolean inclusive, ShortcutDragController listState, AppEntry appEntry, p0.r_2 change, M.c0_2 state) {
         this.offsetRef = longRef;
         this.shownRef = booleanRef;
         this.threshold = f;
+        this.startOnEqual = inclusive;
         this.callbacks = listState;
         this.pack = appEntry;
         this.startChange = change;
@@ -45,7 +56,7 @@
         boolean shown = shownRef.element;
         ShortcutDragController listState = this.callbacks;
         // Starts the drag once the accumulated offset passes the threshold, then forwards each delta.
-        if (!shown && e0.c_2.c(offsetRef.element) > this.threshold) {
+        if (!shown && passesThreshold(e0.c_2.c(offsetRef.element))) {
             // shownRef is set before onStartDrag runs, so a later call never starts the drag
             // twice. The starting call sends no delta to onDrag, and offsetRef keeps summing
             // afterwards even though only the start position uses it.
@@ -62,4 +73,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the accumulated value with threshold: strictly greater by default, greater or
+     * equal when startOnEqual is set.
+     */
+    private boolean passesThreshold(float distance) {
+        if (this.startOnEqual) {
+            return distance >= this.threshold;
+        }
+        return distance > this.threshold;
+    }
 }
